The seasonal content drawn by kind 20 works out the current date only while it is being composed. If the screen stays open past midnight, or the user changes the clock or time zone, it keeps showing the section for the old day, or nothing, until something unrelated redraws it. It should follow the device's calendar day by itself: when the date changes, the section should appear, switch or disappear while the screen is open. A clock change within the same day should not cause a redraw, and nothing should keep listening after the content leaves the screen.

Kind 20 takes its date from AppConfig.INSTANCE.now(), converts it with the system default zone and hangs everything else on the result. The year, the month number and the day of month all come from headerTotal, and so does the choice of section. The conversion itself is right. What is missing is any link between that value and the passage of time.

Compose runs a body again when something it reads through snapshot state changes, or when its inputs change. AppConfig.INSTANCE.now() is a plain call returning an instant, so reading it subscribes to nothing. Once the body has run, the date is frozen into what is on screen, and midnight gives the runtime no reason to come back.

Take a screen opened on 31 March 2025 at 23:58. The day of month is 31, so recentYears2, which needs a day from 1 up to but not including 8, is false. At 00:01 the right answer is 1 April: recentYears2 should be true, and the step back of one month should give month 3 of 2025. With the present lines nobody asks again, so the monthly section stays away until some unrelated recomposition happens. With the new lines the system announces the date change, the stored date goes from 31 March to 1 April, the body runs again and the section appears.

The reverse is just as real. Content composed late on 7 March has recentYears2 true, and after midnight the day is 8, so the section should go. Today it lingers. Travel does the same without midnight: 31 March at 23:30 in one zone is already 1 April an hour further east, and the body has no way to notice that the zone has moved.

The fix is an object that lives as long as the composed content and listens for the three platform broadcasts that can move the calendar day: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I make it both a BroadcastReceiver and a RememberObserver, so the runtime tells it when it enters and leaves the composition. It registers in onRemembered and unregisters in onForgotten. In onAbandoned there is nothing to undo, because a composition that never lands never reaches the registration.

A delayed message aimed at the next midnight is the obvious alternative, and it needs no Context. I decide against it because handler delays do not advance while the device is in deep sleep, so a phone left overnight on this screen would wake with the timer still hours short. It would also need rescheduling on every clock or zone change, which means listening for those broadcasts anyway. Polling each minute would work, but it spends wakeups on something that changes once a day.

The receiver holds the last date it saw in a MutableState with the structural equality policy. That policy does the filtering: ACTION_TIME_CHANGED also arrives when the clock moves by five minutes inside the same day, and writing an equal date invalidates nothing. At 14:00 on 3 March corrected to 14:05, the stored value is 3 March before and after, and no recomposition follows.

The method today() reads that state to subscribe the running scope, then returns a fresh reading of the clock instead of the stored value. Returning the stored date would be shorter, but the present body consults AppConfig.INSTANCE.now() on every pass, and I want to keep that: if the content is recomposed for another reason just after midnight and before the broadcast lands, it still gets the new day. The cost is at most one extra pass when the broadcast arrives.

A small gap remains between the first reading during composition and the registration. I close it by refreshing the stored date right after registering. If the day turned in between, the refresh writes a different value and the body runs again; otherwise the write is equal and costs nothing. Broadcasts reach the receiver on the main thread, so the writes need no locking.

The watcher has to be remembered before any section is chosen. If it sat inside one of the sections, it would leave the composition together with that section, and on a day with nothing to show there would be no listener left to notice that a section is due. I key it on the Context with changedInstance, in the usual slot pattern of comparing the remembered value with empty. If the Context is replaced, the old watcher is forgotten, and so unregistered from the Context it registered with, and a new one takes its place. The three actions are protected system broadcasts, so the registration needs no export flag.

The date arithmetic after headerTotal stays as it is, since it already gives the right answer for whatever date it receives. The comment on recentYears2 gains a line saying that the window can open and close while the content is showing, because the code used to read as if it were evaluated once per visit. The constructors keep their signatures, and the callers I know of pass kind bytes other than 20, so they are unaffected.

A test should supply a Context wrapper through the composition local that captures the registered receiver, and a clock it can move; whether AppConfig allows that still has to be checked. Starting on 31 March, it moves to 1 April, calls onReceive and expects the monthly section with month 3 and year 2025. Moving from 7 to 8 March should remove it. A same-day clock change should leave the number of compositions unchanged, and disposing the content should unregister exactly the receiver that was registered.

@@ -1,7 +1,8 @@
 /*
  * Runs a Compose body chosen by the stored kind byte, with the Composer and its changed-flags int
  * passed in through invoke. Kind 20 reads the current date from AppConfig.INSTANCE.now() in the
- * system default time zone and shows one of two sections or nothing, depending on the day. Kind 18
+ * system default time zone and shows one of two sections or nothing, depending on the day. It runs
+ * again when the device's date changes, so an open screen moves on to the new day. Kind 18
  * draws a heat map from a MutableState, with a remembered callback built from a StatsViewModel. In
  * both kinds, a callback is cached in the composer's remembered slot and rebuilt only when a
  * captured input changes. Any other kind throws.
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Pair;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 
 import com.prirelia.core.domain.models.StreakData;
@@ -23,6 +27,9 @@
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
@@ -83,10 +90,17 @@
                 // When this is false, nothing below runs, and the group is skipped as a whole in
                 // the else branch.
                 if (contentTotal.shouldExecute(gr2, windowSizeClass & 1)) {
-                    TimeZone clockSource = TimeZone.Companion.currentSystemDefault();
-                    // Converts the instant to a date in the system default zone, so the branches
-                    // below follow the device's calendar day rather than UTC.
-                    kotlinx.datetime.LocalDate headerTotal = TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(AppConfig.INSTANCE.now().toEpochMilli()), clockSource).getDate();
+                    // Remembered ahead of the branches, so it keeps listening on days when no
+                    // section is shown.
+                    Context context = (Context) contentTotal.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    boolean contextChanged = contentTotal.changedInstance(context);
+                    Object dateWatcher = contentTotal.rememberedValue();
+                    if (contextChanged || dateWatcher == empty) {
+                        dateWatcher = new DateWatcher(context);
+                        contentTotal.updateRememberedValue(dateWatcher);
+                    }
+                    // Reads snapshot state, so this scope recomposes when the date changes.
+                    kotlinx.datetime.LocalDate headerTotal = ((DateWatcher) dateWatcher).today();
                     LocalDate emailUser = ConvertersKt.toJavaLocalDate(headerTotal);
                     int dayOfWeekHeaderWidth = emailUser.getYear();
                     int selectedDateTv = headerTotal.getMonthNumber();
@@ -101,7 +115,8 @@
                         dayOfWeekHeaderWidth--;
                     }
                     // Only reached when yearRow2 is false, so 3 January falls into the first
-                    // branch, while 3 March lands here.
+                    // branch, while 3 March lands here. The window can open or close while the
+                    // content is showing, because headerTotal follows the device's date.
                     boolean recentYears2 = 1 <= smClock2 && smClock2 < 8;
                     // Steps back one month; on 3 March 2025 this gives February, so newTags is 2
                     // and previousDay is 2025.
@@ -197,4 +212,59 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Keeps kind 20 on the device's calendar day. It listens for date, clock and time zone changes
+     * from the moment it enters the composition until it leaves it.
+     */
+    private static final class DateWatcher extends BroadcastReceiver implements RememberObserver {
+        private final Context context;
+        // Compared structurally, so a clock change within the same day invalidates nothing.
+        private final MutableState<kotlinx.datetime.LocalDate> lastDate;
+
+        DateWatcher(Context context) {
+            this.context = context;
+            this.lastDate = SnapshotStateKt.mutableStateOf(readDate(), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        /**
+         * Subscribes the calling scope to date changes and returns a fresh reading of the clock.
+         */
+        kotlinx.datetime.LocalDate today() {
+            lastDate.getValue();
+            return readDate();
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            lastDate.setValue(readDate());
+        }
+
+        @Override
+        public void onRemembered() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            // Catches a date change between the first reading and the registration.
+            lastDate.setValue(readDate());
+        }
+
+        @Override
+        public void onForgotten() {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to undo.
+        }
+
+        // Converts the instant to a date in the system default zone, so the result follows the
+        // device's calendar day rather than UTC.
+        private static kotlinx.datetime.LocalDate readDate() {
+            TimeZone zone = TimeZone.Companion.currentSystemDefault();
+            return TimeZoneKt.toLocalDateTime(Instant.Companion.fromEpochMilliseconds(AppConfig.INSTANCE.now().toEpochMilli()), zone).getDate();
+        }
+    }
 }
